The org fans test for several orgs picks only one org in the filter dialog, then checks that its name is drawn in another colour than its neighbour's. A list that always colours that one row, or that never clears an earlier pick, would pass. Please cover a manager who picks one org and then changes to the other: the title should follow, the newly picked name should take the picked colour, and the earlier one should go back to the ordinary colour. The existing check should also confirm which org it compares against.

The two-org case makes one choice and one comparison. It waits for the title 全部2家机构, opens the filter, taps row 2, sees 彩虹画室 in the title, opens the filter again and asserts that the text colour of row 2 differs from that of row 1. That proves the two rows look different at that moment. It does not prove that the difference comes from the pick, because nothing ever picks anything else.

Two plausible mistakes get through. In the first, the list colours row 2 whatever was chosen. Call the highlighted colour P and the ordinary one O: after the tap, row 2 reads P and row 1 reads O, they differ, and the present assertion is satisfied. In the second, the list highlights each org as it is picked but never puts the previous one back. With a single pick there is no previous one, so again row 2 is P and row 1 is O, and the test passes.

A second pick separates both from correct behaviour. I remember P and O after 彩虹画室 is chosen, then choose 演示机构 in row 1 and open the filter once more. The right result is row 1 at P and row 2 at O. With the fixed-row mistake, row 1 still reads O, so the check against the remembered picked colour fails. With the mark that is never cleared, row 1 reads P as it should, but row 2 also reads P where O is expected, so the other check fails.

Comparing with the remembered colours is better than repeating the inequality. After the second pick, an inequality alone would accept the fixed-row mistake, since O and P still differ, only the wrong way round. It would also be tempting to compare with a colour resource, but the present comment says outright that the test cares only that the colours differ, not which colour it is. Taking both values from the first pick keeps that freedom: a restyling that changes P and O consistently should not disturb the new case.

I keep the first inequality in the new case as well, before the second pick. Without it, a list that draws every name in the same colour would give P equal to O, and both later equalities would hold trivially. The existing test would still catch that, but the new case should be sound when it is run on its own.

The title is part of the outcome too. It is checked after each pick, first 彩虹画室 and then 演示机构, so a dialog that recolours its rows without telling the screen fails at the title. I also check the name in each row when the filter is opened for the last time. If the list moved the picked org to the top, a colour comparison by row number would be comparing the wrong orgs, and a failing name says so more plainly than a mismatched integer. For the same reason the existing test gains a check that the row it compares against really is 演示机构; today only the picked row's name is confirmed.

I could append the second pick to the existing test instead, but its name speaks of one org reading apart from the others, and a failure there would not say whether the first marking or the move was broken. A case of its own does. It needs the same starting point, though: the signed-in org creator, the two canned answers, the opened screen and the wait for its title. Copying that would leave two sets of org data to keep in step, so I move it into one private helper that both cases use, with the sign-in, JSON and expected title unchanged.

Opening the filter and finding a name within a row are the other repeated steps. Each becomes a small helper built from the calls the test already makes: a click on rel_title followed by the latest dialog's recyclerview, and a lookup of tv_org_name in a given row. They declare throws Exception as the tests do, so they stay valid if the shared test utilities throw checked exceptions. The second choice is tapped in the list that is already open, since that is the dialog whose colours have just been read.

Some of this rests on the screen and the test backend. Picking an org probably asks for its counts again, so the canned appCountFansByRbiid answer has to serve more than one request; that still has to be checked. I also leave out any claim about colours before the first pick. The title suggests that everything is selected then, but how the screen marks that state is its own choice, and the move between two orgs can be tested without it.

The opening comment describes the picked org as drawn in a different text colour. I extend it to say that the colour follows the pick to another org, since that is now part of what these tests hold the screen to. No existing check is dropped or loosened: the title, the picked name and the colour inequality all stay in the two-org test.

@@ -2,7 +2,7 @@
  * Tests for the org fans screen. Opening it lists the user's orgs through exempt/appListMyOrgs and
  * fetches counts through exempt/appCountFansByRbiid. With one org the title is that org's name.
  * With several, the title counts them, and tapping it opens a dialog listing the orgs, where the
- * picked one is drawn in a different text colour.
+ * picked one is drawn in a different text colour. That colour follows the pick to another org.
  */
 package com.brarerio.android.vgbox.activity.mine.institutional_fans;
 
@@ -41,6 +41,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen for an org creator with two orgs, 演示机构 and then 彩虹画室. */
+    private InstitutionActivity openWithTwoOrgs() throws Exception {
+        // TestScreens.signInOrgCreator does the sign-in here instead of a hand-built user.
+        TestScreens.signInOrgCreator();
+        // Two orgs, so the title is expected to read "全部2家机构".
+        backend.answer("exempt/appListMyOrgs", "{\"status\":\"0\",\"list\":[{\"rbiid\":7,\"rbioname\":\"演示机构\",\"concerncnt\":10},"
+                + "{\"rbiid\":8,\"rbioname\":\"彩虹画室\",\"concerncnt\":4}]}");
+        backend.answer("exempt/appCountFansByRbiid", "{\"status\":\"0\",\"map\":{\"allfanscnt\":14,\"ggfanscnt\":3,\"hbfanscnt\":0}}");
+        InstitutionActivity activity = Robolectric.buildActivity(InstitutionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InstitutionActivity.class)).setup().get();
+        AppBackend.waitFor(() -> "全部2家机构".equals(text(activity, R.id.tv_title)));
+        return activity;
+    }
+
+    /** Taps the title and returns the org list of the filter dialog, the latest dialog shown. */
+    private static RecyclerView openFilter(InstitutionActivity activity) throws Exception {
+        TestScreens.click(activity.findViewById(R.id.rel_title));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+    }
+
+    /** The view holding the org name in the given row of the filter dialog's list. */
+    private static TextView orgName(RecyclerView orgs, int row) throws Exception {
+        return AppBackend.row(orgs, row).findViewById(R.id.tv_org_name);
+    }
+
     @Test
     public void showsTheFanCountsOfTheOrg() throws Exception {
         // An org manager, role "05" with ridchildren "09".
@@ -67,31 +92,42 @@
 
     @Test
     public void theOrgPickedInTheFilterReadsApartFromTheOthers() throws Exception {
-        // TestScreens.signInOrgCreator does the sign-in here instead of a hand-built user.
-        TestScreens.signInOrgCreator();
-        // Two orgs, so the title is expected to read "全部2家机构".
-        backend.answer("exempt/appListMyOrgs", "{\"status\":\"0\",\"list\":[{\"rbiid\":7,\"rbioname\":\"演示机构\",\"concerncnt\":10},"
-                + "{\"rbiid\":8,\"rbioname\":\"彩虹画室\",\"concerncnt\":4}]}");
-        backend.answer("exempt/appCountFansByRbiid", "{\"status\":\"0\",\"map\":{\"allfanscnt\":14,\"ggfanscnt\":3,\"hbfanscnt\":0}}");
-        InstitutionActivity activity = Robolectric.buildActivity(InstitutionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InstitutionActivity.class)).setup().get();
-        AppBackend.waitFor(() -> "全部2家机构".equals(text(activity, R.id.tv_title)));
+        InstitutionActivity activity = openWithTwoOrgs();
 
-        // Tapping the title opens the filter dialog, found as the latest dialog shown.
-        TestScreens.click(activity.findViewById(R.id.rel_title));
         // Row 2 of the dialog list is the row expected to hold 彩虹画室 (checked when the dialog is
         // reopened below).
-        TestScreens.click(AppBackend.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), 2));
+        TestScreens.click(AppBackend.row(openFilter(activity), 2));
         // Picking an org puts its name in the title.
         assertEquals("彩虹画室", text(activity, R.id.tv_title));
         // The dialog is opened again to check how the list marks the current pick.
-        TestScreens.click(activity.findViewById(R.id.rel_title));
-        RecyclerView orgs = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        TextView picked = AppBackend.row(orgs, 2).findViewById(R.id.tv_org_name);
-        TextView other = AppBackend.row(orgs, 1).findViewById(R.id.tv_org_name);
+        RecyclerView orgs = openFilter(activity);
+        TextView picked = orgName(orgs, 2);
+        TextView other = orgName(orgs, 1);
+        assertEquals("演示机构", other.getText().toString());
         assertEquals("彩虹画室", picked.getText().toString());
         // The test checks only that the picked row's text colour differs from the other row's, not
         // which colour it is.
         assertNotEquals(other.getCurrentTextColor(), picked.getCurrentTextColor());
     }
+
+    @Test
+    public void pickingAnotherOrgMovesTheColourToIt() throws Exception {
+        InstitutionActivity activity = openWithTwoOrgs();
+        TestScreens.click(AppBackend.row(openFilter(activity), 2));
+        assertEquals("彩虹画室", text(activity, R.id.tv_title));
+        RecyclerView orgs = openFilter(activity);
+        int pickedColor = orgName(orgs, 2).getCurrentTextColor();
+        int otherColor = orgName(orgs, 1).getCurrentTextColor();
+        assertNotEquals(otherColor, pickedColor);
+
+        // The second pick is made in the dialog that is already open.
+        TestScreens.click(AppBackend.row(orgs, 1));
+        assertEquals("演示机构", text(activity, R.id.tv_title));
+        orgs = openFilter(activity);
+        assertEquals("演示机构", orgName(orgs, 1).getText().toString());
+        assertEquals("彩虹画室", orgName(orgs, 2).getText().toString());
+        // The two rows have swapped colours, so the earlier pick is no longer marked.
+        assertEquals(pickedColor, orgName(orgs, 1).getCurrentTextColor());
+        assertEquals(otherColor, orgName(orgs, 2).getCurrentTextColor());
+    }
 }
